The clock checks do not compare the readings they seem to compare. Each one saves a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So with readings of 500, 500 and 501 it reports time moving forward, although the pair it just examined was equal. The four checks are also identical copies. Each clock check should take exactly two readings and print the line that describes that one pair. The choice of line should be exposed so that tests can cover all three outcomes with fixed readings, without depending on real timing.

Today each of the four clock checks stores `t1 = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each comparison. The `<` test uses the second reading. If that test fails, the `==` test in the else branch uses a third reading. The comment inside `checkClockOrderOne` already admits this: with t1 = 500, a second read of 500 and a third of 501 print "Ok, time still moving forward". The line that gets printed therefore does not describe any single pair of readings, which is the opposite of what a clock-order probe is for.

The cause is that the second reading is never stored. The comparisons are written against fresh calls instead of a local variable. Because the code is copied four times, the flaw is copied four times too, and fixing one copy would leave the other three reporting the mixed result.

The second problem is testability. The existing test can only assert that the printed text is one of the three known lines, since the real clock decides which branch runs. In practice the "Time travelling, woo hoo!" branch is almost never taken, and "Time stood still!" only happens by chance. The decision logic has no deterministic coverage at all.

I want to split the decision from the reading. A public static method will take two `long` readings, the first and the second, and return the line for that pair. A second reading below the first gives the travelling line, an equal one gives "Time stood still!", and anything else gives the moving-forward line. A private static helper will take exactly two readings in order, store both, and print what the classifier returns. Each of the four instance methods then becomes a one-line delegation to that helper.

One alternative the code suggests is to add `long t2 = System.currentTimeMillis();` in each of the four copies and compare against `t2`. That fixes the mixed readings, but the duplication stays and the branches still cannot be tested without controlling the clock. Another alternative is to inject a clock source into the instance. That would need a field and a constructor, and the class deliberately has no fields and uses its default constructor (tests build it with `new SmokeProbes()`). A pure function over two numbers gives full branch coverage with no state, so I prefer it.

The public names have to stay as they are. `checkClockOrderOne` through `checkClockOrderFour` keep their signatures, stay instance methods, return void and print one line each. The existing test calls `new SmokeProbes().checkClockOrderOne()` and checks that the printed text is among the three lines. That still holds, because the classifier only ever returns one of those three exact strings. The strings are copied character for character, including "woo hoo!" and the comma in "Ok, time still moving forward".

Here is what changes for a caller. With readings 500, 500, 501 the current code prints "Ok, time still moving forward". With the new code only two readings are taken, 500 and 500, and it prints "Time stood still!". With readings 500 and 499 both versions print "Time travelling, woo hoo!", because the old code also stops after two reads on that path. With 500, 501 and anything after, both versions print the moving-forward line. The only observable difference is that the equal test now uses the same reading as the less-than test, and that the clock is read exactly twice per call.

For the classifier itself: `describeClockOrder(500, 499)` returns "Time travelling, woo hoo!", `describeClockOrder(500, 500)` returns "Time stood still!", and `describeClockOrder(500, 501)` returns "Ok, time still moving forward". I need to check the edges. With `Long.MIN_VALUE` and `Long.MAX_VALUE` there is no subtraction, only direct comparison, so nothing can overflow. A second reading of `Long.MIN_VALUE` after a first of 0 is simply less and reports travelling. That matches the old semantics, which also compared directly with `<`.

The order of the tests matters only for readability, because `<`, `==` and the remaining case are mutually exclusive for longs. I keep the same order as the original code, less-than first, then equal, then forward, so the mapping reads the same as before. Early returns replace the nested else, because the classifier returns a value instead of printing.

The private helper reads `t1` and then `t2` as two separate statements before calling the classifier, so Java's left-to-right evaluation is not something a reader has to think about. It also keeps the printing in one place, `System.out.println(describeClockOrder(t1, t2))`, so each call still writes exactly one line.

Several comments become false and need fixing. The class header says the methods have "no calls between them". That stops being true, since the four clock checks now call the shared helper. I rewrite the header to describe the shared helper and the public classifier while keeping the rest of its claims: no fields, the printers write "Hello", and no method depends on another having been called first. That last claim stays true, because the helper is stateless. The doc comment on `checkClockOrderOne`, "Only the first reading is saved; both comparisons read the clock again", describes exactly the flaw being removed, and the inline comment with the 500/500/501 example does too. Both have to go, replaced by a comment that states the two-reading behaviour and gives the corrected example. The doc comment on `checkClockOrderTwo`, that the printed line depends only on clock timing and may differ between calls, remains accurate, so I leave it.

The helper is private because nothing outside should need to trigger a print without going through one of the named probes. The classifier is public and static so tests in the same package, or anywhere else, can call it as `SmokeProbes.describeClockOrder(...)` without an instance, the same way they call the static printers.

The tests should pin down all three branches of the classifier with fixed values: 500/499, 500/500 and 500/501. They should include at least one extreme pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`, which should report travelling. For the instance methods, the existing membership assertion is still the right check, since real timing is involved. A test could also assert that exactly one line is printed per call. None of the other methods change. The throwing probes, the date probes and the spin loops keep their current bodies, and the static printers are untouched.

No new import is needed. The new code uses only `System.currentTimeMillis()` and `System.out.println`, both already called in the file, plus primitive comparisons. The indentation, four-space style, brace placement and Javadoc style match the surrounding methods.

@@ -1,7 +1,8 @@
 /*
- * Holds independent probe methods with no fields and no calls between them. The static printers
- * each write "Hello" and ignore their argument array, and the clock checks print one of three
- * lines after comparing clock readings. Other methods rethrow a checked exception wrapped in
+ * Holds independent probe methods with no fields. The static printers each write "Hello" and
+ * ignore their argument array. The clock checks share one private helper that takes exactly two
+ * clock readings and prints the line a public classifier gives for that pair, so the three
+ * possible lines can also be checked with fixed readings. Other methods rethrow a checked exception wrapped in
  * RuntimeException, return a new Date, or run an empty ten-step loop. No method depends on another
  * having been called first.
  */
@@ -74,21 +75,11 @@
     }
 
     /**
-     * Only the first reading is saved; both comparisons read the clock again.
+     * Saves the first and second readings and compares only those two, so the printed line always
+     * describes one pair of readings. With readings of 500 and 500 it prints "Time stood still!".
      */
     public void checkClockOrderOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This compares a third reading, not the one tested above. With t1 = 500, a second
-            // read of 500 and a third of 501 print the moving-forward line.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -139,16 +130,7 @@
      * The printed line depends only on clock timing, so repeated calls may print different lines.
      */
     public void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void throwWrappedFailureFive() {
@@ -188,16 +170,7 @@
     }
 
     public void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -213,16 +186,33 @@
     }
 
     public void checkClockOrderFour() {
+        printClockOrder();
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A second reading below the first is reported as
+     * time travelling, an equal one as time standing still, and a larger one as time moving
+     * forward. The result is the exact line the clock checks print, so every branch can be checked
+     * with fixed readings instead of waiting on the real clock.
+     */
+    public static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings of the clock, in order, and writes the one line that
+     * describeClockOrder gives for them.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     /**
